Address keeps its field numbers as bare integer literals scattered over three methods. The same numbers 2 to 20 are typed once in appendTo, once in mergeField and once in writeTo, and the type id 25 appears both in getId and in writeTo. Nothing ties these copies together, so renumbering or adding a field can easily leave one method out of step, and the wire format breaks without any compile error. Each field number and the type id should be defined once and used by all three methods, with the encoded output left exactly as it is today.

Address is a hand-maintained protocol message. Three methods each carry their own copy of the numbering scheme. appendTo passes a number as the first argument of every appendField and appendStringField call, and these mirror the field numbers: 2 for point, 3 for houseNumber, and so on up to 20 for comment. mergeField switches on fieldNum with case labels 2 to 20. writeTo calls writeEnum(1, 25) and then writeString or writeGroup with the same numbers 2 to 20. The type id 25 is typed a second time as the return value of getId, and a comment there asks the reader to keep the two in sync by hand.

The class header already points out the weakness: adding or renumbering a field means changing each of the three methods. Changing a number in one method and forgetting another does not fail to compile. For example, if comment moved to field 21 in writeTo but mergeField still said case 20, a written address would carry its comment under 21. On reading it back, mergeField would hit the default branch for 21 and return false, so the comment would be lost without notice. The comment field is documented as using a number picked locally, so its number is the one most likely to be moved, and that makes this drift a real risk.

I want each number to exist exactly once. The obvious approach is a set of static final int constants at the top of the class: one for the type id value 25, one for the field that carries it (1), and one per data field from 2 to 20. All three methods then refer to the constants instead of literals. Case labels in a switch must be compile-time constants. A static final int initialised with a literal qualifies, so mergeField can use them directly without turning into an if-chain.

I also considered a table-driven rewrite. A list of descriptors would pair each field number with a name, a getter and a setter, and the three methods would loop over it. That would remove the repeated method bodies too. But it needs lambdas or reflection over public fields, it changes how values reach RedactedContent and the adapter, and it makes exceptions harder to reason about. Two examples: the ClassCastException from the casts in mergeField, and the RequiredFieldException for point. It would also hide the per-field choice between redactString, redactEntry and hashValue, and the comments in appendTo are written around that choice. Constants keep every method readable as it is and still remove the duplicated numbers, so I take that route.

The constants will be public. The fields themselves are already public and mutable, and other code reads them directly: a ride-order presenter checks street, houseNumber and point, and a geo helper compares countryCode, premise, locality and subLocality between two addresses. Public constants let tests, and any future code that builds or inspects the raw stream, refer to the same numbers instead of copying literals again. Making them public adds names without taking any away, so nothing that compiles today stops compiling.

Every value stays the same. TYPE_ID is 25 and TYPE_ID_FIELD is 1, so writeTo still calls writeEnum with 1 and 25 first. POINT_FIELD is 2, and so on through COMMENT_FIELD at 20. The output sent to the DelegatingAdapter is therefore identical byte for byte. That matters because servers and stored data depend on these numbers. This is purely a change to how the source states them, not a protocol change.

In getId, the return value becomes TYPE_ID. The comment beside it currently refers to writeEnum(1, 25) by its literal arguments, which would no longer appear anywhere, so I reword it. It will say that writeTo sends the same constant in TYPE_ID_FIELD, so the two values cannot drift apart.

In appendTo, each numeric first argument becomes the matching constant. The order of the calls, the names printed ("point*" with its asterisk, "houseNumber" and the rest), and the RedactedContent helper used for each field all stay the same. The comments about the asterisk, about referenceId going through hashValue, and about bounds and viewPort going through redactEntry remain true. The summary branch that prints "Address{..}" comes before any of these calls and is not touched, and the first argument of the FieldAppender constructor stays 3.

In mergeField, each case label becomes a constant. The bodies are unchanged: the same reader calls, the same casts to Point2, Address2 and Square, and the same overwrite-on-repeat behaviour. The comment saying field 1 is not handled here gets a mention of TYPE_ID_FIELD, so a reader can connect it to the constant. The default branch still returns false without consuming anything.

In writeTo, the baseClass check still happens before anything is written. The writeEnum call takes TYPE_ID_FIELD and TYPE_ID. The RequiredFieldException for a missing point is still thrown after the type id has gone out, and the existing comment about that stays accurate. Each writeString and writeGroup call takes the field constant in place of the literal. The null checks and the inline ? X.class : null pattern are unchanged.

The header comment at the top of the class currently says that adding or renumbering a field means changing each of the three methods. That would become partly false, so I rewrite it. Renumbering becomes a change to one constant. Adding a field still needs a new constant plus one line in each method, because each method still has its own per-field logic. The sentence about point being the only required field stays.

A worked example. Take an Address built with a non-null point, city "Springfield", and every other field null. Today writeTo calls writeEnum(1, 25), writeGroup(2, inline, ..., point) and writeString(7, "Springfield"). After the change the calls are writeEnum(TYPE_ID_FIELD, TYPE_ID), writeGroup(POINT_FIELD, ...) and writeString(CITY_FIELD, "Springfield"). These evaluate to exactly (1, 25), (2, ...) and (7, "Springfield"). Reading that stream back, mergeField is called with fieldNum 7, matches case CITY_FIELD, reads the string, and returns true, as case 7 does now. A fieldNum of 1 or 21 still lands in default and returns false.

Edge cases are few, because behaviour does not change. The one subtle point is that case labels must be unique. If two constants ever shared a value, the compiler would reject the switch with a duplicate-label error. That is a welcome side effect: an accidental clash between two field numbers becomes a build failure instead of a silent overwrite.

A test should pin the numbering down independently of the class. It should assert that TYPE_ID is 25 and that getId returns it, and that each field constant has its current value from 2 to 20. It should also do a round trip through writeTo and mergeField with every field populated, to confirm that each value returns under the field it left from. A recording DelegatingAdapter that captures the first writeEnum call can also confirm that it is still (1, 25).

@@ -2,9 +2,10 @@
  * Holds one address as a protocol message with type id 25: a required Point2 and optional strings
  * and nested messages under field numbers 2 to 20. mergeField fills the public fields one field
  * number at a time from a MessageReader. writeTo sends them to a DelegatingAdapter after the type
- * id in field 1. appendTo prints them, passing every value through RedactedContent first. The same
- * field numbers appear in all three methods, so adding or renumbering a field means changing each
- * one; isInitialized and writeTo both treat point as the only required field.
+ * id in field 1. appendTo prints them, passing every value through RedactedContent first. All
+ * three methods take their field numbers from the constants declared at the top of the class, so
+ * renumbering a field means changing one constant, and adding a field means one new constant plus
+ * one line in each method; isInitialized and writeTo both treat point as the only required field.
  */
 package app.message;
 
@@ -20,6 +21,34 @@
 import java.io.IOException;
 
 public final class Address implements ProtocolMessage {
+    /** Type id returned by getId and sent by writeTo in TYPE_ID_FIELD. */
+    public static final int TYPE_ID = 25;
+
+    /**
+     * Field numbers shared by appendTo, mergeField and writeTo. These values are part of the wire
+     * format, so they must never be reused for a different field.
+     */
+    public static final int TYPE_ID_FIELD = 1;
+    public static final int POINT_FIELD = 2;
+    public static final int HOUSE_NUMBER_FIELD = 3;
+    public static final int STREET_FIELD = 4;
+    public static final int SUB_LOCALITY_FIELD = 5;
+    public static final int LOCALITY_FIELD = 6;
+    public static final int CITY_FIELD = 7;
+    public static final int DISTRICT_FIELD = 8;
+    public static final int PROVINCE_FIELD = 9;
+    public static final int COUNTRY_FIELD = 10;
+    public static final int POST_CODE_FIELD = 11;
+    public static final int COUNTRY_CODE_FIELD = 12;
+    public static final int REFERENCE_ID_FIELD = 13;
+    public static final int POI_NAME_FIELD = 14;
+    public static final int BOUNDS_FIELD = 15;
+    public static final int VIEW_PORT_FIELD = 16;
+    public static final int PREMISE_FIELD = 17;
+    public static final int FORMATTED_ADDRESS_FIELD = 18;
+    public static final int PLACE_ID_FIELD = 19;
+    public static final int COMMENT_FIELD = 20;
+
     /**
      * Sets only point, which is enough for isInitialized to return true when the argument is
      * non-null; every other field stays null until it is assigned.
@@ -39,8 +68,8 @@
 
     @Override
     public int getId() {
-        // Must match the value writeTo sends as field 1 through writeEnum(1, 25).
-        return 25;
+        // writeTo sends the same constant in TYPE_ID_FIELD, so the two cannot drift apart.
+        return TYPE_ID;
     }
 
     @Override
@@ -54,94 +83,94 @@
         FieldAppender appender = new FieldAppender(3, writer, options);
         // The asterisk in point* marks the field that isInitialized and writeTo require; none of
         // the optional fields below carry one.
-        appender.appendField(2, "point*", RedactedContent.redactEntry(point));
-        appender.appendStringField(3, "houseNumber", RedactedContent.redactString(1, houseNumber));
-        appender.appendStringField(4, "street", RedactedContent.redactString(1, street));
-        appender.appendStringField(5, "subLocality", RedactedContent.redactString(1, subLocality));
-        appender.appendStringField(6, "locality", RedactedContent.redactString(1, locality));
-        appender.appendStringField(7, "city", RedactedContent.redactString(1, city));
-        appender.appendStringField(8, "district", RedactedContent.redactString(1, district));
-        appender.appendStringField(9, "province", RedactedContent.redactString(1, province));
-        appender.appendStringField(10, "country", RedactedContent.redactString(1, country));
-        appender.appendStringField(11, "postCode", RedactedContent.redactString(1, postCode));
-        appender.appendStringField(12, "countryCode", RedactedContent.redactString(1, countryCode));
+        appender.appendField(POINT_FIELD, "point*", RedactedContent.redactEntry(point));
+        appender.appendStringField(HOUSE_NUMBER_FIELD, "houseNumber", RedactedContent.redactString(1, houseNumber));
+        appender.appendStringField(STREET_FIELD, "street", RedactedContent.redactString(1, street));
+        appender.appendStringField(SUB_LOCALITY_FIELD, "subLocality", RedactedContent.redactString(1, subLocality));
+        appender.appendStringField(LOCALITY_FIELD, "locality", RedactedContent.redactString(1, locality));
+        appender.appendStringField(CITY_FIELD, "city", RedactedContent.redactString(1, city));
+        appender.appendStringField(DISTRICT_FIELD, "district", RedactedContent.redactString(1, district));
+        appender.appendStringField(PROVINCE_FIELD, "province", RedactedContent.redactString(1, province));
+        appender.appendStringField(COUNTRY_FIELD, "country", RedactedContent.redactString(1, country));
+        appender.appendStringField(POST_CODE_FIELD, "postCode", RedactedContent.redactString(1, postCode));
+        appender.appendStringField(COUNTRY_CODE_FIELD, "countryCode", RedactedContent.redactString(1, countryCode));
         // referenceId goes through hashValue rather than redactEntry, as messageId and partyId do
         // in the other messages here.
-        appender.appendField(13, "referenceId", RedactedContent.hashValue(referenceId, 1));
-        appender.appendStringField(14, "poiName", RedactedContent.redactString(1, poiName));
+        appender.appendField(REFERENCE_ID_FIELD, "referenceId", RedactedContent.hashValue(referenceId, 1));
+        appender.appendStringField(POI_NAME_FIELD, "poiName", RedactedContent.redactString(1, poiName));
         // bounds and viewPort are nested messages, so like point they go through redactEntry
         // rather than redactString.
-        appender.appendField(15, "bounds", RedactedContent.redactEntry(bounds));
-        appender.appendField(16, "viewPort", RedactedContent.redactEntry(viewPort));
-        appender.appendStringField(17, "premise", RedactedContent.redactString(1, premise));
-        appender.appendStringField(18, "formattedAddress", RedactedContent.redactString(1, formattedAddress));
-        appender.appendStringField(19, "placeId", RedactedContent.redactString(1, placeId));
-        appender.appendStringField(20, "comment", RedactedContent.redactString(1, comment));
+        appender.appendField(BOUNDS_FIELD, "bounds", RedactedContent.redactEntry(bounds));
+        appender.appendField(VIEW_PORT_FIELD, "viewPort", RedactedContent.redactEntry(viewPort));
+        appender.appendStringField(PREMISE_FIELD, "premise", RedactedContent.redactString(1, premise));
+        appender.appendStringField(FORMATTED_ADDRESS_FIELD, "formattedAddress", RedactedContent.redactString(1, formattedAddress));
+        appender.appendStringField(PLACE_ID_FIELD, "placeId", RedactedContent.redactString(1, placeId));
+        appender.appendStringField(COMMENT_FIELD, "comment", RedactedContent.redactString(1, comment));
         writer.write("}");
     }
 
     @Override
     public boolean mergeField(MessageReader reader, BaseViewPresenter view, int fieldNum) throws IOException {
         // Each case overwrites its field, so if a field number arrives twice the later value wins.
-        // Field 1, the type id, is not handled here and falls through to default.
+        // Field 1 (TYPE_ID_FIELD), the type id, is not handled here and falls through to default.
         switch (fieldNum) {
-            case 2:
+            case POINT_FIELD:
                 // Nested messages are read through the same view and cast to the field's type, so
                 // a message of another class under this number throws ClassCastException.
                 point = (Point2) reader.readMessage(view);
                 break;
-            case 3:
+            case HOUSE_NUMBER_FIELD:
                 houseNumber = reader.readString();
                 break;
-            case 4:
+            case STREET_FIELD:
                 street = reader.readString();
                 break;
-            case 5:
+            case SUB_LOCALITY_FIELD:
                 subLocality = reader.readString();
                 break;
-            case 6:
+            case LOCALITY_FIELD:
                 locality = reader.readString();
                 break;
-            case 7:
+            case CITY_FIELD:
                 city = reader.readString();
                 break;
-            case 8:
+            case DISTRICT_FIELD:
                 district = reader.readString();
                 break;
-            case 9:
+            case PROVINCE_FIELD:
                 province = reader.readString();
                 break;
-            case 10:
+            case COUNTRY_FIELD:
                 country = reader.readString();
                 break;
-            case 11:
+            case POST_CODE_FIELD:
                 postCode = reader.readString();
                 break;
-            case 12:
+            case COUNTRY_CODE_FIELD:
                 countryCode = reader.readString();
                 break;
-            case 13:
+            case REFERENCE_ID_FIELD:
                 referenceId = (Address2) reader.readMessage(view);
                 break;
-            case 14:
+            case POI_NAME_FIELD:
                 poiName = reader.readString();
                 break;
-            case 15:
+            case BOUNDS_FIELD:
                 bounds = (Square) reader.readMessage(view);
                 break;
-            case 16:
+            case VIEW_PORT_FIELD:
                 viewPort = (Square) reader.readMessage(view);
                 break;
-            case 17:
+            case PREMISE_FIELD:
                 premise = reader.readString();
                 break;
-            case 18:
+            case FORMATTED_ADDRESS_FIELD:
                 formattedAddress = reader.readString();
                 break;
-            case 19:
+            case PLACE_ID_FIELD:
                 placeId = reader.readString();
                 break;
-            case 20:
+            case COMMENT_FIELD:
                 comment = reader.readString();
                 break;
             // An unrecognised field number is not read from the reader here; returning false tells
@@ -162,7 +191,7 @@
         if (baseClass != null && !baseClass.equals(Address.class)) {
             throw new RuntimeException(Address.class + " does not extends " + baseClass);
         }
-        adapter.writeEnum(1, 25);
+        adapter.writeEnum(TYPE_ID_FIELD, TYPE_ID);
         // fields are written only when no foreign base class is requested
         if (baseClass != null && baseClass.equals(Address.class)) baseClass = null;
         if (baseClass != null) return;
@@ -170,28 +199,28 @@
         // that holds the type id but no fields.
         if (point == null) throw new RequiredFieldException("Address", "point");
         // The declared class Point2 is passed only when inline is true; otherwise null is passed.
-        adapter.writeGroup(2, inline, inline ? Point2.class : null, point);
+        adapter.writeGroup(POINT_FIELD, inline, inline ? Point2.class : null, point);
         // Only null strings are skipped; an empty string is non-null and is still written.
-        if (houseNumber != null) adapter.writeString(3, houseNumber);
-        if (street != null) adapter.writeString(4, street);
-        if (subLocality != null) adapter.writeString(5, subLocality);
-        if (locality != null) adapter.writeString(6, locality);
-        if (city != null) adapter.writeString(7, city);
-        if (district != null) adapter.writeString(8, district);
-        if (province != null) adapter.writeString(9, province);
-        if (country != null) adapter.writeString(10, country);
-        if (postCode != null) adapter.writeString(11, postCode);
-        if (countryCode != null) adapter.writeString(12, countryCode);
+        if (houseNumber != null) adapter.writeString(HOUSE_NUMBER_FIELD, houseNumber);
+        if (street != null) adapter.writeString(STREET_FIELD, street);
+        if (subLocality != null) adapter.writeString(SUB_LOCALITY_FIELD, subLocality);
+        if (locality != null) adapter.writeString(LOCALITY_FIELD, locality);
+        if (city != null) adapter.writeString(CITY_FIELD, city);
+        if (district != null) adapter.writeString(DISTRICT_FIELD, district);
+        if (province != null) adapter.writeString(PROVINCE_FIELD, province);
+        if (country != null) adapter.writeString(COUNTRY_FIELD, country);
+        if (postCode != null) adapter.writeString(POST_CODE_FIELD, postCode);
+        if (countryCode != null) adapter.writeString(COUNTRY_CODE_FIELD, countryCode);
         // Each optional nested message follows the same pattern as point, and the inline flag of
         // this call is passed unchanged to writeGroup.
-        if (referenceId != null) adapter.writeGroup(13, inline, inline ? Address2.class : null, referenceId);
-        if (poiName != null) adapter.writeString(14, poiName);
-        if (bounds != null) adapter.writeGroup(15, inline, inline ? Square.class : null, bounds);
-        if (viewPort != null) adapter.writeGroup(16, inline, inline ? Square.class : null, viewPort);
-        if (premise != null) adapter.writeString(17, premise);
-        if (formattedAddress != null) adapter.writeString(18, formattedAddress);
-        if (placeId != null) adapter.writeString(19, placeId);
-        if (comment != null) adapter.writeString(20, comment);
+        if (referenceId != null) adapter.writeGroup(REFERENCE_ID_FIELD, inline, inline ? Address2.class : null, referenceId);
+        if (poiName != null) adapter.writeString(POI_NAME_FIELD, poiName);
+        if (bounds != null) adapter.writeGroup(BOUNDS_FIELD, inline, inline ? Square.class : null, bounds);
+        if (viewPort != null) adapter.writeGroup(VIEW_PORT_FIELD, inline, inline ? Square.class : null, viewPort);
+        if (premise != null) adapter.writeString(PREMISE_FIELD, premise);
+        if (formattedAddress != null) adapter.writeString(FORMATTED_ADDRESS_FIELD, formattedAddress);
+        if (placeId != null) adapter.writeString(PLACE_ID_FIELD, placeId);
+        if (comment != null) adapter.writeString(COMMENT_FIELD, comment);
     }
 
     /**
